The statistics that a tracked EQTB table prints say how often it was read and written and how long that took. They say nothing about how full the table is. The "Entries in EQTB" line looks like an entry count, but it reports the array's capacity. There is also no way to tell how often a lookup through tryGet hit an empty slot. When tuning the table we want printStats to also report how many slots actually hold a token and how many lookups found nothing. Untracked tables must stay silent, and the existing output lines must stay unchanged.

Today a table built with withTimer wraps every get, set and tryGet in a start and stop of a lazily created Stopwatch and bumps readCount or writeCount. printStats writes three lines. The first two give the read and write totals. The third prints slots.length under the label "Entries in EQTB". As the comment above that call says, this is the array length, equivLength + 1. It stays the same however many slots have been filled. So the statistics measure traffic and capacity but never occupancy, and they cannot tell a lookup that found a token from one that found an empty slot.

tryGet already computes that difference. Its return value is outSlot[0] != null, and its Javadoc stresses that an empty slot and a missing entry look the same. The information exists at the moment of the call and is thrown away as far as instrumentation goes. I want to keep it: a tracked table gets a counter of empty lookups, raised in tryGet only when the table is tracked and the slot read was null. The counter sits beside readCount and writeCount as a plain int field. That matches how the other counters are kept, and an untracked table pays only one boolean test.

For occupancy I can think of two approaches. One is to keep a running count in set, raising it on null to non-null and lowering it on the reverse. That puts more work on the write path, which runs very often and is exactly what the timers measure, and it would skew the write timings. The other is to count the non-null slots when printStats runs. printStats is a one-off report, and it only does any work for a tracked table, so a single pass over the array there costs nothing that matters. I take the second approach and put it in a small private helper, countOccupiedSlots, next to the other private accessors. I also add a comment at the print site saying the figure is taken at print time.

The existing output has to stay as it is, because someone may compare or scrape it. The three current lines keep their text and order. The two new lines, "Occupied EQTB entries: {0}." and "Empty EQTB slots found on lookup: {0}.", come after them. They use the same StringUtils.format call with an Object array, as the rest of the method does. The early return for an untracked table comes before everything, so an untracked table still prints nothing.

Take an example. A tracked table is built with equivLength 10, so it has 11 slots. Three distinct slots are set, and tryGet is then called twice on a slot that was never set. Today printStats reports 2 reads, 3 writes and "Entries in EQTB: 11.", and nothing shows that only three slots hold tokens. With the change, the same three lines appear, followed by "Occupied EQTB entries: 3." and "Empty EQTB slots found on lookup: 2.". Now suppose a slot is set to null after having held a token. The running-count approach would have to handle that case explicitly. The print-time scan simply no longer counts it.

Edge cases: slot 0 and slot equivLength are both valid indices, so the scan covers the whole array, and the occupied count can never exceed slots.length. Calls to get that return null are not counted as empty lookups. Only tryGet signals intent to probe, and get is used where a token is expected, so counting it there would muddle the figure. Empty lookups on an untracked table are not counted, which keeps the field at zero and consistent with readCount and writeCount.

Elsewhere in the program, the store builds its table with the one-argument constructor, so it is untracked. It only calls get, set and printStats. Its printStats call stays a no-op, and nothing it relies on changes signature. The header comment at the top of the class describes what printStats reports, so I extend it to mention the two new figures. I also add a sentence to the tryGet Javadoc about the counting.

A test should build a tracked table with a small equivLength, set a few slots, probe both filled and empty slots with tryGet, and check the two new lines against the expected counts. It should also confirm that an untracked table prints nothing, and that the three original lines keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size array of Token slots indexed by location, with optional instrumentation. When the
  * table is built with withTimer, each get, set and tryGet runs between a start and stop of a
- * lazily created Stopwatch and bumps a counter. printStats writes those totals to standard output
- * and does nothing for an untracked table.
+ * lazily created Stopwatch and bumps a counter. printStats writes those totals to standard output,
+ * together with how many slots hold a token and how many tryGet lookups found an empty slot, and
+ * does nothing for an untracked table.
  */
 package com.aspose.tex;
 
@@ -18,6 +19,9 @@
 	private int readCount = 0;
 
 	private int writeCount = 0;
+
+	// Number of tryGet lookups that found an empty slot; only counted for a tracked table.
+	private int emptyLookupCount = 0;
 
 	private Stopwatch readTimer = null;
 
@@ -49,13 +53,17 @@
 
 	/**
 	 * Writes the slot into outSlot[0] and reports whether it is non-null, so an empty slot and a
-	 * missing entry look the same.
+	 * missing entry look the same. On a tracked table a lookup that finds an empty slot is also
+	 * counted for printStats.
 	 */
 	public boolean tryGet(int slotIndex, Token[] outSlot) {
 		startRead();
 		outSlot[0] = slots[slotIndex];
 		endRead();
-		return outSlot[0] != null;
+		boolean found = outSlot[0] != null;
+		if (tracked && !found)
+			emptyLookupCount++;
+		return found;
 	}
 
 	private void startRead() {
@@ -100,6 +108,19 @@
 		return writeTimer == null ? 0 : (float) writeTimer.getElapsed().getTotalSeconds();
 	}
 
+	/**
+	 * Counts the slots that currently hold a token. Slot 0 and slot equivLength are included, so
+	 * the result never exceeds slots.length.
+	 */
+	private int countOccupiedSlots() {
+		int occupied = 0;
+		for (Token slot : slots) {
+			if (slot != null)
+				occupied++;
+		}
+		return occupied;
+	}
+
 	void printStats() {
 		if (!tracked)
 			return;
@@ -113,5 +134,11 @@
 		// Prints the array length, which is equivLength + 1.
 		System.out.println(StringUtils.format("Entries in EQTB: {0}.",
 				new Object[] { slots.length }));
+		// Occupied slots are counted at the moment of printing, not tracked on each set.
+		System.out.println(StringUtils.format("Occupied EQTB entries: {0}.",
+				new Object[] { countOccupiedSlots() }));
+		System.out.println(StringUtils.format(
+				"Empty EQTB slots found on lookup: {0}.",
+				new Object[] { emptyLookupCount }));
 	}
 }
